The club invitation form forgets the options a user has picked whenever its rows are loaded again. If Android rebuilds the screen, or the form is reloaded, every row returns to the state it was loaded in. If the screen is rebuilt while the option picker is open, the choice made there is silently dropped, because it arrives before any rows exist. Picked options should survive both cases, and a choice that arrives early should show up once the rows are there. An option no longer offered should simply be forgotten. Typed text is out of scope.

The form has one place where a picked option is recorded, the 1020 branch of onActivityResult. It takes type_position and sel from the result, checks both against adapter.items, calls setType_sel on the row and passes the option's id and title to setTypeIdAndTitle. The activity itself keeps nothing, so the choice lives only in the row object and in whatever the adapter displays.

That matters because case 0 of the handler calls adapter.replaceItems with a freshly loaded list. Any choice held by the old rows goes with them. onCreate starts a load every time it runs, so a rebuilt activity always begins from loaded rows, and a later onRetry probably leads to the same replacement while the user is part way through the form.

The picker case is worse, because the loss happens at the moment of choosing. The picker runs as another activity, so the system may destroy this one underneath it. When the user returns, onCreate has only just started the load and the result is delivered before the rows are in. The test position >= adapter.items.size() is then true for any position, assuming the adapter starts out with an empty list, and the method returns without a word.

Take a row at position 2 whose options have ids 11, 12 and 13, and a result with type_position 2 and sel 1. With the rows loaded, the present lines set the selection to 1 and show the title of id 12. With a rebuilt activity and no rows yet, 2 >= 0 holds and the result is thrown away; when the load finishes, row 2 shows whatever it was loaded with.

I want the activity to remember choices on its own, apart from the row objects. A SparseIntArray from row position to option id is enough. Position is already how the result identifies a row, so it is the natural key, and an int value can be written to the saved state as a plain array.

For the value I prefer the option's id to its index. The index is only meaningful against the list it was picked from, while the id is what the form already passes to the adapter as the identity of the choice. If a reload returns the options above as 13, 11, 12, a remembered index of 1 would turn the user's 12 into 11, whereas looking up id 12 finds it at index 2. If id 12 is gone, the lookup gives -1 and the remembered choice is dropped, which is better than selecting something the user never picked.

An early result cannot be stored that way, since it carries only an index and there is no option list yet to turn it into an id. So it waits as a raw pair, pendingRow and pendingOption, until case 0 has installed the rows. I decide whether to wait with a rowsLoaded flag set in case 0, not by testing for an empty list: an empty list could also be the real outcome of a load, and then waiting would be pointless.

Once rows are in, case 0 first reapplies the remembered ids and then the waiting pair. The order matters when both concern the same row. Suppose id 11 was picked for row 2 before the picker was opened again, and the new result says sel 1. Reapplying gives id 11, then the pair selects index 1 and the row ends on id 12, the newer decision. The pair is then reset to -1 so a later reload cannot replay it over a more recent choice.

Both routes should do what the result branch does today, so its body moves into chooseOption, with the bounds checks in front exactly as they are. A missing extra still gives -1 and still changes nothing, whether it is handled at once or after waiting. That also lets me call it for the pair unconditionally: with nothing waiting, -1 ends at the first check. The one new step is that a successful choice records its id.

Reapplying walks the remembered choices from the end, because dropping an entry with removeAt shifts those after it. chooseOption writes to the same array during that walk, but only under a key that is already there, so the size and order do not move. The lookup also tolerates a row that no longer exists or has no option list, since a reloaded form need not have the same shape as the one the choice came from.

For the rebuild, onSaveInstanceState writes the remembered rows and ids as two int arrays along with the waiting pair, and onCreate reads them back before it calls onRetry. The pair belongs in there too: the activity can be destroyed a second time before the load completes, and the early choice would be lost again. A first launch has a null bundle and starts with nothing remembered.

I considered saving the whole row list and skipping the load after a rebuild. It would need the row beans to be storable in a Bundle, which I would have to check, and it would do nothing for a reload in a living activity. Copying selections from the old rows to the new ones inside case 0 has the opposite gap, as a rebuilt activity has no old rows. Remembering ids covers both with one mechanism.

Some things stay as they are. A load that yields null still leaves the rows untouched, and both the remembered choices and a waiting one remain for the next load. Text typed into rows is not covered, because nothing in these lines tells me how the adapter holds it. One assumption deserves a check: setTypeIdAndTitle is now called straight after replaceItems, so replaceItems has to have built the row views by the time it returns, which it probably does.

Tests should pin four behaviours. A choice survives a second case 0 message, including one where the options come back in a different order. A choice survives recreation through the saved state. A 1020 result delivered before case 0 takes effect afterwards and beats an older choice on the same row. A remembered id missing from the new options leaves the row as loaded and does not return on a later load, and results with -1 or a position past the last row still change nothing.

@@ -4,7 +4,9 @@
  * adapter over the list layout and calls onRetry, whose thread posts the loaded type list to the
  * handler as message 0. The bottom button validates adapter.items and starts InviteSendThread,
  * whose outcome handleCustomMessage handles under case 1. Both paths share loadThread, and a
- * result for request 1020 changes the chosen option of one form row.
+ * result for request 1020 changes the chosen option of one form row. Chosen options are remembered
+ * by id outside the rows, so they are applied again when case 0 brings in new rows and when the
+ * activity is rebuilt from its saved state.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,26 @@
     String clubId; // 社团号
     int projectId; // 入驻项目
 
+    private static final String STATE_CHOSEN_ROWS = "chosen_rows";
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    private static final String STATE_PENDING_ROW = "pending_row";
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    /**
+     * Row position to the id of the option chosen there. Ids are kept instead of indexes, so a
+     * reload that reorders the options still finds the right one.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
+    /**
+     * True once case 0 has put loaded rows into the adapter.
+     */
+    private boolean rowsLoaded = false;
+    /**
+     * A 1020 result that came before the rows did, as row position and option index; -1 when
+     * nothing waits.
+     */
+    private int pendingRow = -1;
+    private int pendingOption = -1;
+
     /**
      * Runs off the main thread; the list, which may be null, reaches the UI as what 0, and case 0
      * skips a null list.
@@ -97,6 +120,8 @@
 
             }
         });
+        // Read before the load starts, so that case 0 can apply the choices to the new rows.
+        readSavedChoices(savedInstanceState);
         // Starts the first load of the form fields.
         onRetry();
     }
@@ -105,6 +130,21 @@
     protected void onResume() {
         super.onResume();
         AppState.currentPageTag = TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rows = new int[chosenOptions.size()];
+        int[] ids = new int[chosenOptions.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = chosenOptions.keyAt(i);
+            ids[i] = chosenOptions.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOSEN_ROWS, rows);
+        outState.putIntArray(STATE_CHOSEN_IDS, ids);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
     }
 
     @Override
@@ -122,18 +162,83 @@
                 if (data == null) return;
                 int position = data.getIntExtra("type_position", -1);
                 int sofaID = data.getIntExtra("sel", -1);
-                // Both indexes are checked against the current rows and that row's options, so the
-                // -1 defaults from missing extras, or position 3 when only 3 rows exist, end here.
-                if (position <= -1 || position >= adapter.items.size()) return;
-                if (sofaID <= -1 || sofaID >= adapter.items.get(position).getType_list().size())
+                // An activity rebuilt under the picker gets the result before its rows; the choice
+                // then waits for case 0, as there is nothing to check it against yet.
+                if (!rowsLoaded) {
+                    pendingRow = position;
+                    pendingOption = sofaID;
                     return;
-                // Records the choice on the row, then hands its id and title to the adapter to
-                // show.
-                adapter.items.get(position).setType_sel(sofaID);
-                int id = ((BaseTypeBean) adapter.items.get(position).getType_list().get(sofaID)).getId();
-                String pos = ((BaseTypeBean) adapter.items.get(position).getType_list().get(sofaID)).getTitle();
-                adapter.setTypeIdAndTitle(id, pos, position);
-                break;
+                }
+                chooseOption(position, sofaID);
+                break;
+        }
+    }
+
+    /**
+     * Makes the option at index sofaID the chosen one of the row at position and remembers its id.
+     */
+    private void chooseOption(int position, int sofaID) {
+        // Both indexes are checked against the current rows and that row's options, so the
+        // -1 defaults from missing extras, or position 3 when only 3 rows exist, end here.
+        if (position <= -1 || position >= adapter.items.size()) return;
+        if (sofaID <= -1 || sofaID >= adapter.items.get(position).getType_list().size())
+            return;
+        // Records the choice on the row, then hands its id and title to the adapter to
+        // show.
+        adapter.items.get(position).setType_sel(sofaID);
+        int id = ((BaseTypeBean) adapter.items.get(position).getType_list().get(sofaID)).getId();
+        String pos = ((BaseTypeBean) adapter.items.get(position).getType_list().get(sofaID)).getTitle();
+        adapter.setTypeIdAndTitle(id, pos, position);
+        chosenOptions.put(position, id);
+    }
+
+    /**
+     * Index of the option with this id in the row at position, or -1 when the row or the option
+     * no longer exists.
+     */
+    private int findOption(int position, int id) {
+        if (position <= -1 || position >= adapter.items.size()) return -1;
+        if (adapter.items.get(position).getType_list() == null) return -1;
+        for (int i = 0; i < adapter.items.get(position).getType_list().size(); i++) {
+            if (((BaseTypeBean) adapter.items.get(position).getType_list().get(i)).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered choices onto freshly loaded rows, then the one that waited for them.
+     */
+    private void reapplyChoices() {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = chosenOptions.size() - 1; i >= 0; i--) {
+            int position = chosenOptions.keyAt(i);
+            int option = findOption(position, chosenOptions.valueAt(i));
+            if (option == -1) {
+                // No longer offered, so the row stays as it was loaded.
+                chosenOptions.removeAt(i);
+            } else {
+                chooseOption(position, option);
+            }
+        }
+        // The waiting choice is the newest, so it goes last; -1 changes nothing.
+        chooseOption(pendingRow, pendingOption);
+        pendingRow = -1;
+        pendingOption = -1;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a first launch has no state to read.
+     */
+    private void readSavedChoices(Bundle state) {
+        if (state == null) return;
+        pendingRow = state.getInt(STATE_PENDING_ROW, -1);
+        pendingOption = state.getInt(STATE_PENDING_OPTION, -1);
+        int[] rows = state.getIntArray(STATE_CHOSEN_ROWS);
+        int[] ids = state.getIntArray(STATE_CHOSEN_IDS);
+        if (rows == null || ids == null) return;
+        for (int i = 0; i < rows.length; i++) {
+            chosenOptions.put(rows[i], ids[i]);
         }
     }
 
@@ -168,6 +273,9 @@
             case 0:
                 if(msg.obj != null){
                     adapter.replaceItems((ArrayList<BaseTypeInforBean>) msg.obj, false);
+                    // The new rows know nothing of earlier choices.
+                    rowsLoaded = true;
+                    reapplyChoices();
                 }
                 // The dialog is dismissed but the reference kept; the next onRetry or send
                 // dismisses it again and replaces it.
